Failures are only checked through a ResultListener. Nothing checks that a task overriding onResult gets the failure status and TaskResult. Nothing checks a failure recorded without a cause. The listener is also never checked to run on the main looper; only the success path is. Both delivery routes should be tested for failures, including a cause-less one, and both should be held to the main thread.

Today the success path is tested through an onResult override. That test asserts the callback runs on the main looper, compute runs on another thread, the status is 0 and the error is null. The failure path is tested only through a lambda ResultListener. That listener checks that the status argument equals the TaskResult's status, but not which thread it runs on. A regression could call the listener straight from the compute thread, and the test would still pass. A regression where onResult receives a failure with the wrong status, or a dropped TaskResult, would also go unnoticed. The only failure carries a non-null cause, so a cause-less failure is never delivered at all.

I want two sharper checks rather than a broad rework. First, the listener lambda gets the same main-looper assertion the success test already uses. Listener delivery is then held to the same thread guarantee as onResult, which the header comment promises for both. Second, a new test overrides onResult, calls fail(500, "server", null) inside compute and returns null. It asserts that onResult runs on the main looper with status 500, compute ran off the test thread, exactly one TaskResult was delivered, and that TaskResult reports status 500, message "server" and a null getError. I could instead add a second failing task to the existing listener test. But that test is already about cancellation, and mixing a third task into it would blur which one reached the listener. A separate test keeps each failure route readable.

Inside the anonymous subclass, fail resolves to the task's own method, as it already does in the existing failing task, so the static Assert.fail import does not interfere. Passing null as the third argument also compiles, because the existing test already calls failing.fail with a null cause. The value argument is not asserted in the new test. compute returns null there anyway, and the test should not pin whether the library forwards compute's return value on failure. runInBackground shuts the pool down and ThreadManager hands out a fresh executor afterwards, so running one more task in a new test needs no extra setup. The errors list and computeThread are instance fields, so each test starts clean.

For an example, take compute calling fail(500, "server", null) with onResult overridden. Under the present lines nothing exercises this, so a broken delivery passes unnoticed. Under the new lines onResult must see status 500 on the main looper. errors then holds one TaskResult with getStatus 500, getMessage "server" and getError null. For the existing failing task with status 404, the listener now also has to be on the main looper. If a regression invoked it from the executor thread, that assertion would throw inside the callback.

The header comment stays accurate: the cause is still recorded when given, and the listener still receives the TaskResult. I only extend the comment above the listener to mention the thread check.

@@ -67,8 +67,10 @@
 
     @Test
     public void listenerGetsFailureAndCancelledTaskReportsNothing() throws Exception {
-        // For a failure, the status argument equals the TaskResult's own status.
+        // For a failure, the listener runs on the main looper like onResult does, and the status
+        // argument equals the TaskResult's own status.
         ResultListener<String> listener = (status, value, error) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             assertEquals(status, error.getStatus());
             values.add(value);
             errors.add(error);
@@ -108,6 +110,33 @@
         }
     }
 
+    @Test
+    public void onResultGetsFailureWithoutCause() throws Exception {
+        BackgroundTask<String> task = new BackgroundTask<String>() {
+            @Override
+            public String compute() {
+                computeThread = Thread.currentThread();
+                // A failure needs no cause; the status and message alone are recorded.
+                fail(500, "server", null);
+                return null;
+            }
+
+            @Override
+            public void onResult(int status, String value, TaskResult error) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertEquals(500, status);
+                errors.add(error);
+            }
+        };
+        runInBackground(task);
+
+        assertNotSame(Thread.currentThread(), computeThread);
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).getStatus());
+        assertEquals("server", errors.get(0).getMessage());
+        assertNull(errors.get(0).getError());
+    }
+
     /**
      * Shutting down the pool and awaiting termination lets the background work finish before the
      * main looper is idled to run the posted callbacks. ThreadManager hands out a fresh executor
